When the connection drops while an agent is logging in, the app shows the login error alert, as if the username or password were wrong. The network is only checked before the login request goes out, so any failure after that counts as a rejection. Agents on a weak signal are led to retype or doubt good credentials.

A login that fails and leaves the device without a connection should give the same "not connected" message as one attempted offline. Real rejections, successful logins and the choice of login backend should stay as they are.

The background step asks NetworkStatus.isNetworkConnected once, sets the connected field to true, and then hands over to one of two login calls. Whatever that call returns becomes the Boolean result of the task. On the UI thread, a false result is split by connected: false gives the not_connected toast, true gives the login_error alert. So the field does not record whether the device was connected when the login failed. It records whether it was connected just before the login began.

That difference matters because a login is a network round trip, and on a weak mobile signal the link can go away in the middle of it. Both login calls give back a plain true or false, and a request that could not complete probably comes back as false, just like wrong credentials. I have not confirmed that inside either backend, but it is the only failure value they have short of throwing. The agent then sees an alert about the login when the trouble is the network.

Take a device that is online at the start and loses its signal two seconds into the request, with correct credentials. Under the present lines connected is true, the login call returns false, and onPostExecute takes the branch that builds an ErrorAlert with login_error. Under the new lines the first check passes, the request returns false, the second check finds no connection, and the outcome is OFFLINE, so the toast with not_connected appears instead.

Now take a device that stays online with a mistyped password. Today connected is true and the result is false, so the alert appears. Afterwards the request returns false, the second check still finds a connection, and the outcome is REJECTED, which shows the same alert with the same text. A device that is offline from the start gets the toast both before and after, and no request goes out in either case.

The cause is that three endings are squeezed into a Boolean plus a side field. I could keep that shape and simply reassign connected after a failed call, which is the smallest fix. But then the field would mean "connected before" on one path and "connected after" on another, and a reader of onPostExecute would have to work out which combinations can occur. A single result with three named values says it directly, and it travels through AsyncTask's own result parameter, so the shared mutable field can go.

Another way would be to have the login calls themselves report why they failed, through an exception or a richer return value. That would be more exact, since only they know whether a response arrived. It would also mean changing both backends and anything else that calls them, which is a lot to take on for a wrong message. Asking the network status again uses a check this class already relies on, and it keeps the decision in the one place that picks the message.

The second check runs only after a failure. If the login is accepted and the signal drops a moment later, the outcome must still be LOGGED_IN, because the server has said yes and the agent is in. So I test the request's answer first and look at the network only when that answer is false. That ordering is the part most easily broken by a later tidy-up, so it deserves a comment beside it.

The heuristic has limits, and I accept them. If the link drops and is back before the second check, the failure still reads as a rejection, which is what happens today. If the server really rejects the credentials and the link drops right afterwards, the agent sees the offline toast, tries again once connected, and then gets the alert. Neither case is worse than sending someone off to doubt a good password. A server that is down while the device itself is online also stays a login error, because the device's connection state says nothing about it.

Moving the choice of backend into its own method keeps doInBackground down to the three endings. The package name comparison, the arguments of both calls and the false passed to executeLogin stay exactly as they are. The method still runs on the background thread, since only doInBackground calls it, and the second status check is made there too, so nothing new lands on the UI thread.

The result type of the task changes from Boolean to the nested enum, and that is the one thing a caller could notice. LeftViewFragment constructs the task with the same four arguments and calls execute() without keeping what it returns, so it compiles and behaves as before. The enum cannot be private, because the class names it in its own extends clause, where a private member is not accessible. Package-private is enough, and it also lets a test in the same package compare against the values.

In onPostExecute the nested ifs become a flat chain: offline, rejected, otherwise logged in. The success branch keeps its place as the final else, so setting seLogin1 and refreshAdapter and all that follows runs under the same condition as now, namely that the login was accepted. The description at the top of the source also needs a few words, because "offline failure" now covers a connection that goes away during the request.

A test should pin down four cases at doInBackground, with the network status and the login calls stubbed. Offline at the start gives OFFLINE and makes no login call. Online with an accepted login gives LOGGED_IN, even if a later status check would say offline. Online throughout with a refused login gives REJECTED. Online and then offline with a failed login gives OFFLINE, and that is the case which goes wrong today. Since all of those calls are static, the tests need a mocking tool that can handle static methods, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs an agent in against the server, off the main thread. It picks the ABC login for the
  * catalogoabc package and UserNetworkOperations.login for every other package. Back on the UI
- * thread, it tells an offline failure (a toast) apart from a rejected login (an error alert). On
+ * thread, it tells an offline failure (a toast) apart from a rejected login (an error alert); a
+ * failed login counts as offline when the connection is gone by the time it returns. On
  * success it sets the login flag, downloads databases, rebuilds the CenterView, selects the
  * agent's market when that feature is on, and broadcasts a catalog refresh.
  */
@@ -32,18 +33,25 @@
 import menu.CenterView;
 
 public class LoginRemoto
-        extends AsyncTask<Void, Void, Boolean>
+        extends AsyncTask<Void, Void, LoginRemoto.Outcome>
         implements FileDownloaderCallback {
+
+    /**
+     * How a login attempt ended. Decided in doInBackground, it picks what onPostExecute does.
+     */
+    enum Outcome {
+        /** The backend accepted the credentials. */
+        LOGGED_IN,
+        /** No connection, either before the request or right after it failed. */
+        OFFLINE,
+        /** The login failed while the device was still connected. */
+        REJECTED
+    }
 
     private final String username;
     private final String password;
     private final String token;
 
-    /**
-     * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it, to
-     * choose which failure message to show.
-     */
-    private boolean connected;
     private final CenterView centerView;
 
     public LoginRemoto(String username, String password, String token, CenterView centerView) {
@@ -54,34 +62,33 @@
     }
 
     @Override
-    protected Boolean doInBackground(Void... params) {
-        if (NetworkStatus.isNetworkConnected(centerView)) {
-            connected = true;
-            // The application's package name alone decides which login backend is used.
-            if (centerView.getApplicationContext().getPackageName().equals("it.weblink.catalogoabc")) {
-                return PerformLoginABCTools.executeLogin(username, password, centerView, false);
-            } else {
-                return UserNetworkOperations.login(username, password, token, centerView);
-            }
-        } else {
-            connected = false;
-            return false;
+    protected Outcome doInBackground(Void... params) {
+        if (!NetworkStatus.isNetworkConnected(centerView)) {
+            return Outcome.OFFLINE;
         }
+        // An accepted login stands even if the connection drops right after it.
+        if (requestLogin()) {
+            return Outcome.LOGGED_IN;
+        }
+        // The backends only answer true or false, so the connection is checked again to tell a
+        // request lost on the way from refused credentials.
+        if (!NetworkStatus.isNetworkConnected(centerView)) {
+            return Outcome.OFFLINE;
+        }
+        return Outcome.REJECTED;
     }
 
     @Override
-    protected void onPostExecute(Boolean isLogged) {
-        if (!isLogged) {
-            if (!connected) {
-                Toast.makeText(
-                                centerView,
-                                centerView.getResources().getString(R.string.not_connected),
-                                Toast.LENGTH_SHORT
-                        )
-                        .show();
-            } else {
-                new ErrorAlert(centerView.getString(R.string.login_error), centerView);
-            }
+    protected void onPostExecute(Outcome outcome) {
+        if (outcome == Outcome.OFFLINE) {
+            Toast.makeText(
+                            centerView,
+                            centerView.getResources().getString(R.string.not_connected),
+                            Toast.LENGTH_SHORT
+                    )
+                    .show();
+        } else if (outcome == Outcome.REJECTED) {
+            new ErrorAlert(centerView.getString(R.string.login_error), centerView);
         } else {
             // A remote login always sets the type 1 flag; seLogin2 is never set on this path.
             SharedData.seLogin1 = true;
@@ -96,6 +103,17 @@
             }
             LocalBroadcastManager.getInstance(centerView).sendBroadcast(new Intent("refresh-catalogs-list"));
         }
+    }
+
+    /**
+     * Sends the credentials to this app's login backend and returns whether they were accepted.
+     */
+    private boolean requestLogin() {
+        // The application's package name alone decides which login backend is used.
+        if (centerView.getApplicationContext().getPackageName().equals("it.weblink.catalogoabc")) {
+            return PerformLoginABCTools.executeLogin(username, password, centerView, false);
+        }
+        return UserNetworkOperations.login(username, password, token, centerView);
     }
 
     private void setupUserMarket() {
